The artist module handles a single artist and several artists in two parallel copies. Card padding, adding the card and reporting its exposure, redrawing the follow button and running the one-second follow progress are all spelled out once per layout, although the rules are the same. Anyone changing the follow flow or the card spacing has to make the same change twice and can easily miss one. Each rule should exist in one place that serves both layouts. What users see and what the listener receives, including positions, timing and order, must stay exactly as today.

The follow flow is where the repetition hurts most. In startFollowProgress the code branches on the list size first and on the subscription flag second, so the whole follow and unfollow sequence stands twice. Both copies show progress, wait 1000 ms, set the flag to true and call updateFollowStatus with 1. Both copies also clear the flag and call updateFollowStatus with 0 when the artist is already followed. The only real differences are the view class in the cast and the way the child is looked up.

The cause is that ProjectDetailArtistItemMultiView and ProjectDetailArtistSingleView are used through their concrete types. Each has setFollowStatus and startFollowProgress, but this holder treats them as unrelated classes, so it picks the type at the outermost level and repeats everything below. The type matters for just those two calls. Everything else in the sequence, including postDelayed, works on a plain View.

A common interface on the two view classes would be the tidiest answer in the abstract, but it means changing both of those classes for the sake of one holder. I prefer to keep the change inside the holder. Two small private methods, showFollowStatus and showFollowProgress, do the cast, and the flow above them handles a View without knowing which layout it belongs to.

For choosing the cast I keep the list size as the criterion, not an instanceof test on the child. The present comment explains why it is sound: the size chooses the same class that setArtistList built for this list. An instanceof chain would also quietly do nothing for a missing child, where the present code fails loudly. That would be a change in behaviour hidden inside a cleanup, so isMultiArtistList asks only whether the size is greater than 1.

The child lookup can be shared as well. The several-artist path uses ListUtil.nonNullCountBefore with the position, while the single path asks for child 0 directly. With one entry in the list, the only valid position is 0, and no entries stand before it, so the count is 0 and both expressions name the same child. findArtistView therefore uses the count for both layouts, and the special case disappears.

Take the list [A, null, C] and a tap on C, which is at position 2 and not yet followed. Today the size is 3, one non-null artist precedes the position, so child 1 is cast to the multi view, shows progress, and after 1000 ms the flag becomes true and updateFollowStatus receives 2, C's id and 1. With the shared flow, findArtistView(2) returns the same child 1, showFollowProgress makes the same cast, and the delayed task is identical.

Now take [A] with A already followed. Today the size is 1, child 0 is fetched, the flag is cleared and updateFollowStatus runs with status 0 immediately. In the new form the flag is cleared and the same call follows, again with no delay. The child is no longer fetched up front on this path, because nothing there uses it; updateFollowStatus finds the child itself before redrawing. That lookup was only a leftover of declaring the view ahead of the flag check.

updateFollowStatus shrinks in the same way. Its guard stays: the position must lie inside the list, and the artist there must still carry the given id. Only the part below it changes, from two lookups with two casts to one call that finds the child and shows the status. This guard still matters for the delayed task, since the list may be replaced during the second of waiting, and the lookup must happen at redraw time, not reuse the view from the tap.

Building the cards has the same split. The several-artist branch gives the left padding of 18dp only at index 0 and zero elsewhere, with 18dp on the right every time. The single branch writes out 18dp on both sides. A single artist is always at index 0, so its padding is simply the first case of the same rule. One method taking the view and the position covers both: position 0 gives 18dp left and right, position 2 gives 0 left and 18dp right.

One detail of that rule deserves care. It depends on the list index, not on the child index. For [null, B] the first visible card is B at index 1, and it gets no left padding today. That may look slightly odd, but it is present behaviour, and a change meant to remove repetition should not alter spacing along the way. I pass the list position, so B still gets 0 on the left and 18dp on the right.

Both branches also end by adding the view to the container and then calling setArtistExposureTag. I fold these two steps into addArtistView, which keeps the order: the view is attached first and its exposure is reported afterwards. That order probably matters to whatever the listener does with the view, so it belongs in one method. Padding stays a separate step before setArtistInfo, so neither view class sees its calls arrive in a different sequence.

The listeners are created from repeated lookups, projectDetailsArtistList.get(i) in one branch and mProjectDetailsArtistInfoList.get(0) in the other, although itemArtistInfo already holds that object. Using the local makes it plain that the card, its two listeners and its exposure all concern the same artist. I leave the creation of the views and the single view's layout params in their branches, because the full-width sizing genuinely belongs to one layout only.

Nothing changes for callers. The adapter constructs this holder with the activity, the listener and the parent, and binds it through handlerView, and neither is touched. startFollowProgress keeps its signature, and it still reads the artist with get(position), so an out-of-range position fails there as it does now. The new methods are all private, and View is already used throughout this class, so no import is needed.

A test should pin the behaviour across both layouts. For [A, null, C] it should check that following position 2 affects the second child, that the flag is still false before 1000 ms and true afterwards, and that unfollowing is immediate. For [A] it should check the same sequence on the only child. Padding is worth asserting for index 0, for a later index and for a list starting with null, along with exposure being reported once per card after the card is in the container.

@@ -154,19 +154,11 @@
                 ProjectDetailsArtistInfo itemArtistInfo = projectDetailsArtistList.get(i);
                 if (itemArtistInfo != null) {
                     ProjectDetailArtistItemMultiView itemMultiView = new ProjectDetailArtistItemMultiView(mActivity);
-                    // Only the first card gets 18dp on the left; every card gets 18dp on the
-                    // right, so neighbouring cards are separated by one 18dp gap.
-                    if (i == 0) {
-                        itemMultiView.setPadding(DensityUtil.dip2px(mActivity, 18), 0, DensityUtil.dip2px(mActivity, 18), 0);
-                    } else {
-                        itemMultiView.setPadding(0, 0, DensityUtil.dip2px(mActivity, 18), 0);
-                    }
-                    itemMultiView.setArtistInfo(projectDetailsArtistList.get(i));
-                    itemMultiView.setOnFollowBtnClickListener(new OnArtistFollowClickListener(i, projectDetailsArtistList.get(i)));
-                    itemMultiView.setOnInfoContentClickListener(new OnArtistContentClickListener(i, projectDetailsArtistList.get(i)));
-                    mLvArtistMultiContainer.addView(itemMultiView);
-
-                    setArtistExposureTag(itemMultiView, i, itemArtistInfo);
+                    setArtistPadding(itemMultiView, i);
+                    itemMultiView.setArtistInfo(itemArtistInfo);
+                    itemMultiView.setOnFollowBtnClickListener(new OnArtistFollowClickListener(i, itemArtistInfo));
+                    itemMultiView.setOnInfoContentClickListener(new OnArtistContentClickListener(i, itemArtistInfo));
+                    addArtistView(itemMultiView, i, itemArtistInfo);
                 }
             }
         } else if (size == 1) {
@@ -177,14 +169,12 @@
             ProjectDetailArtistSingleView artistSingleView = new ProjectDetailArtistSingleView(mActivity);
             int artViewWidth = DensityUtil.getDisplayMetrics(mActivity).widthPixels;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(artViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            artistSingleView.setPadding(DensityUtil.dip2px(mActivity, 18), 0, DensityUtil.dip2px(mActivity, 18), 0);
+            setArtistPadding(artistSingleView, 0);
             artistSingleView.setLayoutParams(params);
             artistSingleView.setArtistInfo(itemArtistInfo);
-            artistSingleView.setOnFollowBtnClickListener(new OnArtistFollowClickListener(0, mProjectDetailsArtistInfoList.get(0)));
-            artistSingleView.setOnInfoContentClickListener(new OnArtistContentClickListener(0, mProjectDetailsArtistInfoList.get(0)));
-            mLvArtistMultiContainer.addView(artistSingleView);
-
-            setArtistExposureTag(artistSingleView, 0, itemArtistInfo);
+            artistSingleView.setOnFollowBtnClickListener(new OnArtistFollowClickListener(0, itemArtistInfo));
+            artistSingleView.setOnInfoContentClickListener(new OnArtistContentClickListener(0, itemArtistInfo));
+            addArtistView(artistSingleView, 0, itemArtistInfo);
         }
     }
 
@@ -194,6 +184,23 @@
         if (artistInfo != null && mOnProjectArtistListener != null) {
             mOnProjectArtistListener.onArtistExposure(view, pos, String.valueOf(artistInfo.getArt_id()));
         }
+    }
+
+    /**
+     * Only the card at list index 0 gets 18dp on the left; every card gets 18dp on the right, so
+     * neighbouring cards are separated by one 18dp gap.
+     */
+    private void setArtistPadding(View artistView, int position) {
+        int padding = DensityUtil.dip2px(mActivity, 18);
+        artistView.setPadding(position == 0 ? padding : 0, 0, padding, 0);
+    }
+
+    /**
+     * Adds the finished card to the container and then reports its exposure.
+     */
+    private void addArtistView(View artistView, int position, ProjectDetailsArtistInfo artistInfo) {
+        mLvArtistMultiContainer.addView(artistView);
+        setArtistExposureTag(artistView, position, artistInfo);
     }
 
     /**
@@ -211,62 +218,67 @@
             int size = mProjectDetailsArtistInfoList.size();
             ProjectDetailsArtistInfo artistInfo = position >= 0 && position < size ? mProjectDetailsArtistInfoList.get(position) : null;
             if (artistInfo != null && artistInfo.getArt_id() == artId) {
-                // The list size chooses the same view class that setArtistList built for this
-                // list, so the cast matches the child that was added.
-                if (size > 1) {
-                    ProjectDetailArtistItemMultiView itemMultiView = (ProjectDetailArtistItemMultiView) mLvArtistMultiContainer.getChildAt(ListUtil.nonNullCountBefore(mProjectDetailsArtistInfoList, position));
-                    itemMultiView.setFollowStatus(subVisible);
-                } else if (size == 1) {
-                    ProjectDetailArtistSingleView singleView = (ProjectDetailArtistSingleView) mLvArtistMultiContainer.getChildAt(0);
-                    singleView.setFollowStatus(subVisible);
-                }
-            }
+                showFollowStatus(findArtistView(position), subVisible);
+            }
+        }
+    }
+
+    /**
+     * Null entries have no child, so the child index is the number of non-null artists before the
+     * list position. For a single artist that is always 0.
+     */
+    private View findArtistView(int position) {
+        return mLvArtistMultiContainer.getChildAt(ListUtil.nonNullCountBefore(mProjectDetailsArtistInfoList, position));
+    }
+
+    /**
+     * The list size chooses the same view class that setArtistList built for this list, so the
+     * casts below match the child that was added.
+     */
+    private boolean isMultiArtistList() {
+        return mProjectDetailsArtistInfoList.size() > 1;
+    }
+
+    private void showFollowStatus(View artistView, int subVisible) {
+        if (isMultiArtistList()) {
+            ((ProjectDetailArtistItemMultiView) artistView).setFollowStatus(subVisible);
+        } else {
+            ((ProjectDetailArtistSingleView) artistView).setFollowStatus(subVisible);
+        }
+    }
+
+    private void showFollowProgress(View artistView) {
+        if (isMultiArtistList()) {
+            ((ProjectDetailArtistItemMultiView) artistView).startFollowProgress();
+        } else {
+            ((ProjectDetailArtistSingleView) artistView).startFollowProgress();
         }
     }
 
     public void startFollowProgress(final int position, final long artId) {
         if (mProjectDetailsArtistInfoList != null && !mProjectDetailsArtistInfoList.isEmpty()) {
-            int size = mProjectDetailsArtistInfoList.size();
             // The artist object is captured, so the delayed task flips the flag on this same
             // instance even if the list is replaced later. updateFollowStatus then ignores the
             // redraw if that position now holds another artist.
             final ProjectDetailsArtistInfo artistInfo = mProjectDetailsArtistInfoList.get(position);
             if (artistInfo != null && artistInfo.getArt_id() == artId) {
-                if (size > 1) {
-                    ProjectDetailArtistItemMultiView itemMultiView = (ProjectDetailArtistItemMultiView) mLvArtistMultiContainer.getChildAt(ListUtil.nonNullCountBefore(mProjectDetailsArtistInfoList, position));
-                    // Not yet followed: show progress, then after 1000 ms mark the artist followed
-                    // and redraw with status 1. Already followed: clear the flag and redraw with
-                    // status 0 at once, with no progress step.
-                    if (!artistInfo.isSubFlag()) {
-                        itemMultiView.startFollowProgress();
-
-                        itemMultiView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                artistInfo.setSubFlag(true);
-                                updateFollowStatus(position, artId, 1);
-                            }
-                        }, 1000);
-                    } else {
-                        artistInfo.setSubFlag(false);
-                        updateFollowStatus(position, artId, 0);
-                    }
-                } else if (size == 1) {
-                    ProjectDetailArtistSingleView singleView = (ProjectDetailArtistSingleView) mLvArtistMultiContainer.getChildAt(0);
-                    if (!artistInfo.isSubFlag()) {
-                        singleView.startFollowProgress();
-
-                        singleView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                artistInfo.setSubFlag(true);
-                                updateFollowStatus(position, artId, 1);
-                            }
-                        }, 1000);
-                    } else {
-                        artistInfo.setSubFlag(false);
-                        updateFollowStatus(position, artId, 0);
-                    }
+                // Not yet followed: show progress, then after 1000 ms mark the artist followed
+                // and redraw with status 1. Already followed: clear the flag and redraw with
+                // status 0 at once, with no progress step.
+                if (!artistInfo.isSubFlag()) {
+                    View artistView = findArtistView(position);
+                    showFollowProgress(artistView);
+
+                    artistView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            artistInfo.setSubFlag(true);
+                            updateFollowStatus(position, artId, 1);
+                        }
+                    }, 1000);
+                } else {
+                    artistInfo.setSubFlag(false);
+                    updateFollowStatus(position, artId, 0);
                 }
             }
         }
